Moving a shulker box's contents in bulk is tedious. The integrated box view can only move items one stack at a time, by clicking or shift-clicking, and there is nothing like the "take all" or "quick stack" buttons players know from chests. The menu should offer two server-side actions, callable the way rename and the own-screen action are. One empties the box into the player's inventory. The other tops the box up with items of kinds it already holds, drawn from the main inventory but not the hotbar. Both must follow the same lock and nesting rules as the band slots.

The menu already exposes a couple of server-side actions that a payload calls on the open menu. One is `rename`, the other `openOwnScreen`. Both require a non-null, accessible `shulkerBox` before acting, so they do nothing on the client copy of the menu and nothing while the box is locked. Everything else happens slot by slot through `ShulkerSlot`. That slot accepts a stack only if it exists, is usable, fits inside container items, is not a container item type, and the container agrees. Nothing lets a player move the whole box at once.

What is missing is a pair of bulk actions. "Take all" should move every usable band stack into the player's inventory and leave in the box whatever does not fit. "Deposit matching" should draw from the player's inventory into the box, but only item kinds the box already contains. That restriction keeps the box's sorting intact instead of stuffing it with arbitrary loot. I plan to skip the hotbar, from `Inventory.getSelectionSize()` up to `Inventory.INVENTORY_SIZE`, because quick-stack features normally leave the hotbar alone so tools and food stay put.

Both new methods follow the guard shape of `rename`. A client-side menu has no box, and a locked or gone box must not change, so both return early on a null or inaccessible `shulkerBox`. This is the same gate `canMoveToBand` uses on the server. The bulk moves can therefore never do something a single click could not.

The nesting rule currently lives only inside `ShulkerSlot.mayPlace`, as `stack.canFitInsideContainerItems() && !ContainerItems.isContainerItemType(stack)`. The deposit action needs the same rule, so I will pull it into a small static helper, `fitsInBox`, and have `mayPlace` call it. The other option is to copy the two conditions into the new method. That would let the rules drift apart later, and the whole point of the deposit is that it behaves like many shift-clicks. `mayPlace` keeps the same result for every stack: the helper is the same conjunction and the other conditions stay in place. Its comment has to move with the rule, since the refusal of container items now happens in the helper.

For "take all" I read each band stack below `usableSize`, copy it and pass the copy to `Inventory.add`. That call shrinks the copy by whatever it managed to insert, so what remains is exactly what should go back into the box. I write back only when the count changed, which avoids needless writes to the box stack. A fully moved stack becomes `ItemStack.EMPTY` rather than a zero-count copy. I write through `setItem` instead of mutating the returned stack. `ShulkerContainer` probably writes band changes back into the box item through its `Container` methods, and mutating a stack it handed out might bypass that, so `setItem` followed by `setChanged` is the safe route. One case to consider is the box sitting in the player's own inventory. `Inventory.add` only fills empty or matching slots, so it cannot overwrite the box's slot.

For "deposit matching" each source stack from the inventory range is skipped if it is empty, fails `fitsInBox`, or has no match anywhere in the usable band. The match test is a private `holds` loop using `ItemStack.isSameItemSameComponents`, so a renamed or enchanted variant does not count as the same kind. The box itself is a container item type and is excluded, so it can never be deposited into itself even if it lies in the main inventory.

Placement runs in two passes. The first tops up existing matching stacks and the second uses empty slots, which is the order a player expects. Each target slot is also checked with `canPlaceItem`, as `mayPlace` does. The per-slot limit is the smaller of the item's own maximum and the container's maximum, which covers unstackable items and any container with a lower cap. The moved amount is the smaller of the free room and the source count. The target becomes `source.copyWithCount(target.getCount() + move)`, and the source shrinks in place. The stack returned by `Inventory.getItem` is the live one, so the shrink changes the inventory directly, and `inventory.setChanged()` at the end marks it.

Here is an example. The box holds 40 cobblestone in band slot 0 and has free slots, and the player has 50 cobblestone in inventory slot 9. Today the only options are a shift-click, which goes wherever the menu's transfer logic sends it, or dragging by hand. With the new action, the first pass finds room for 24 in slot 0 and raises it to 64. The second pass puts the remaining 26 into the first empty band slot, and inventory slot 9 ends empty. Now suppose the player also carries 10 dirt but the box holds none. The dirt stays where it is.

Another example: a box with a single stack of 64 stone, and a player whose inventory has room for only 10 more stone. "Take all" gives the player 10 and leaves 54 in band slot 0, so nothing is lost or duplicated. With a full inventory the copy comes back unchanged, no write happens, and the box stays as it was.

Ordering with the sync is already covered. `broadcastChanges` resolves the lock before calling super. Any band change made through `setItem` during a packet handler will go out with the next broadcast, unlike a rename, which reopens the view. Neither action reopens the view, since the title and size do not change.

Nothing else in this class has to change. Wiring a button and a payload to these methods belongs to the screen and network code, probably in the same shape as the rename and own-screen payloads. Tests should pin down the following. A locked box leaves both box and inventory untouched. Container items never enter the box. Hotbar stacks are never drawn from. Matching stacks fill before empty slots. Items whose components differ are treated as different kinds. Remainders stay in the box when the inventory fills up. Slots at or past `usableSize` are never read or written.

@@ -25,7 +25,8 @@
  *
  * On the server the band is backed by the box stack itself; the menu resolves
  * its state every tick and syncs a lock flag to the client. While locked the
- * band slots accept and give up nothing.
+ * band slots accept and give up nothing. The server also offers bulk moves between the box and
+ * the player's inventory, which follow the same lock and nesting rules.
  */
 public class ShulkerInventoryMenu extends IntegratedInventoryMenu {
     private final @Nullable ShulkerContainer shulkerBox;
@@ -112,6 +113,14 @@
         return shulkerBox == null ? !isLocked() : shulkerBox.isAccessible();
     }
 
+    /**
+     * Whether a stack may go into the box at all. Container items are refused, so boxes never
+     * nest.
+     */
+    static boolean fitsInBox(ItemStack stack) {
+        return stack.canFitInsideContainerItems() && !ContainerItems.isContainerItemType(stack);
+    }
+
     @Override
     public void broadcastChanges() {
         if (shulkerBox != null) {
@@ -154,6 +163,76 @@
     }
 
     /**
+     * Moves everything in the box into the player's inventory. Whatever does not fit stays in
+     * the box.
+     */
+    public void takeAll(ServerPlayer player) {
+        if (shulkerBox == null || !shulkerBox.isAccessible()) {
+            return;
+        }
+        Inventory inventory = player.getInventory();
+        for (int i = 0; i < usableSize; i++) {
+            ItemStack stack = shulkerBox.getItem(i);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            // Inserted as a copy: add shrinks it by what fit, leaving the remainder to put back.
+            ItemStack remainder = stack.copy();
+            inventory.add(remainder);
+            if (remainder.getCount() != stack.getCount()) {
+                shulkerBox.setItem(i, remainder.isEmpty() ? ItemStack.EMPTY : remainder);
+            }
+        }
+        shulkerBox.setChanged();
+    }
+
+    /**
+     * Moves items from the player's main inventory, hotbar excluded, into the box, but only
+     * kinds the box already holds. Matching stacks are topped up first, then empty slots are used.
+     */
+    public void depositMatching(ServerPlayer player) {
+        if (shulkerBox == null || !shulkerBox.isAccessible()) {
+            return;
+        }
+        Inventory inventory = player.getInventory();
+        for (int i = Inventory.getSelectionSize(); i < Inventory.INVENTORY_SIZE; i++) {
+            ItemStack source = inventory.getItem(i);
+            if (source.isEmpty() || !fitsInBox(source) || !holds(source)) {
+                continue;
+            }
+            // First pass tops up matching stacks, second pass uses empty slots.
+            for (int pass = 0; pass < 2 && !source.isEmpty(); pass++) {
+                for (int j = 0; j < usableSize && !source.isEmpty(); j++) {
+                    ItemStack target = shulkerBox.getItem(j);
+                    boolean fits = pass == 0 ? ItemStack.isSameItemSameComponents(target, source) : target.isEmpty();
+                    if (!fits || !shulkerBox.canPlaceItem(j, source)) {
+                        continue;
+                    }
+                    int room = Math.min(source.getMaxStackSize(), shulkerBox.getMaxStackSize()) - target.getCount();
+                    if (room <= 0) {
+                        continue;
+                    }
+                    int move = Math.min(room, source.getCount());
+                    shulkerBox.setItem(j, source.copyWithCount(target.getCount() + move));
+                    source.shrink(move);
+                }
+            }
+        }
+        inventory.setChanged();
+        shulkerBox.setChanged();
+    }
+
+    /** Whether any usable band slot already holds the same kind of item as the stack. */
+    private boolean holds(ItemStack stack) {
+        for (int i = 0; i < usableSize; i++) {
+            if (ItemStack.isSameItemSameComponents(shulkerBox.getItem(i), stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A band slot that exists only while its index is within the box's size.
      * While not usable, the slot neither accepts nor gives up items.
      */
@@ -182,9 +261,8 @@
 
         @Override
         public boolean mayPlace(ItemStack stack) {
-            // Container items are refused, so boxes never nest.
-            return exists && usable.getAsBoolean() && stack.canFitInsideContainerItems()
-                    && !ContainerItems.isContainerItemType(stack) && container.canPlaceItem(getContainerSlot(), stack);
+            // fitsInBox refuses container items, so boxes never nest.
+            return exists && usable.getAsBoolean() && fitsInBox(stack) && container.canPlaceItem(getContainerSlot(), stack);
         }
 
         @Override
